Scripts on an element with event handlers can reach each handler key as an attribute, but ownership of those names is muddled. A key spelled "use", "usehref" or "record" competes with the element's own attribute of that name, so reads and writes can end up at different places. Assigning to any handler key also stores the value and then carries on as if nobody had handled it. The element's own attributes should always win over a key of the same name, and an assignment to a handler key should finish once stored, yielding the assigned value. Other names must behave as now.

The class exposes two families of names on a script element. Three are fixed and belong to the element: `use` and `usehref`, registered with 3, and `record`, registered with 1. The rest come from the element's event-handler map, where every key becomes an attribute registered with 3. Nothing in the present code keeps the families apart, and nothing ends a write to a handler key once it is done. Both faults come down to the same thing: a name should be served by exactly one owner.

The first fault starts in `onCreated`. The loop hands each key to `registerAttribute` without looking at it. If the map holds a key `record`, the name that `registerAttributes` declares with 1 is declared again with 3. I read 1 as read-only and 3 as readable and writable, which fits how the values are used here, though the meaning is defined in the parent class and should be checked there. On that reading, a key supplied by a document quietly makes a read-only attribute writable.

The effect at call time is worse than the registration itself. `get_record` is recognised through `recordNameLookup` and returns the wrapped root content before the handler map is consulted. `set_record` has no such treatment, so it enters the block guarded only by `scrObj.getEventHandlers() != null` and, with a key `record` in the map, writes the matching `RecordField`. A script that assigns to `record` and reads it back therefore changes one object and sees another.

For `use` and `usehref` the collision goes the other way. There is no special case for them, so with a key `use` in the map `get_use` yields the handler's field and the element's own attribute becomes unreachable through the script name. For one fixed name the element wins on reads, for the other two the map does.

The second fault affects every handler key, colliding or not. The write branch sets `rc.value` to the first argument's string form, and then, as its own comment says, control still continues to `super.invoke`, whose result is returned. The parent knows nothing of the map as far as this class shows, so for a name like `set_total` it probably does one of three things: returns some empty value, raises an error after the value has already been stored, or applies the value a second time somewhere else. None of these is a sensible outcome for a write that has already succeeded.

For the collision I want the fixed attributes to win everywhere. The alternative is to let the handler map win, but `get_record` already resolves in the element's favour, and `use` and `usehref` are part of what the element itself offers. Letting arbitrary keys displace them would make the meaning of a fixed name depend on the document. The cost is that a field whose key is one of these three names is no longer reachable as an attribute of the element. That is a visible change for `use` and `usehref`, and a deliberate one.

The rule has to hold at both ends. Skipping the key only during registration is not enough, because `use` is registered anyway and `get_use` would still find the field in the map. Guarding only `invoke` is not enough either, because `record` would still be registered a second time with 3. So I put the three names in constants, use those in `registerAttributes`, and ask a single predicate, `isBuiltInAttribute`, from both `onCreated` and the call path. One list then drives the declaration and the exclusion, and they cannot drift apart.

At call time names arrive with a prefix, so a small companion, `isBuiltInAccessor`, checks for `get_` or `set_`, strips the four characters and asks the same predicate. Placing it in the condition that already tests for a null map covers reads and writes together, and a fixed name then simply goes on to the parent, which is where it goes today when the map has no such key. I leave `recordNameLookup` alone: it serves the record getter correctly, and stretching it over more names would mix recognition of a getter with ownership of a name.

For the write I return `args[0]` straight after storing. The method has to give back a `JsValue`, the argument already is one, and the value of an assignment in script is the value assigned. Wrapping the `RecordField`, as a read does, would hand back a different object from what the script wrote. Only the successful branch returns, so a `set_` name with no matching key still reaches the parent as before.

Take a map with the key `total` and a call of `set_total` with the string "42". Under the present lines `rc.value` becomes "42" and the caller receives whatever `super.invoke` makes of `set_total`. Under the new lines `rc.value` becomes "42" as well, the parent is not asked, and the caller receives the argument. Now take a map with the key `record` and a call of `set_record` with "x". Today the field's value becomes "x" although `get_record` returns the root content. Afterwards the field keeps its value and the call goes to the parent, while the name keeps the 1 it was declared with.

A few edges deserve care. The comparison is exact, so keys such as `Use` or `record2` stay ordinary handler keys, and a key like `user` must not be caught by its first letters. The loop still has to advance past a skipped key, so the key is taken from the iterator before the test. A write still needs at least one argument, as it does today; I am not changing that. The executed flag is still set after the loop even when every key was skipped, which is right because the element has been processed.

A test should pin down both rules. With `total` in the map, a write should change the field, return the very argument passed, and leave the parent uncalled. With `use`, `usehref` and `record` as keys, reads and writes should leave the fields untouched, and `record` should not be registered with 3. A key absent from the map should still reach the parent for both prefixes. The comment at the top of the class also needs to state who owns a colliding name, since it currently says that all the keys are registered.

@@ -1,9 +1,12 @@
 /*
  * Script binding for ScriptElement hosts that adds "use", "usehref" and "record", plus one
- * attribute per key in the element's event-handler map. onCreated registers those keys the first
- * time an element is seen and then marks it as executed. invoke serves "get_<key>" and "set_<key>"
- * calls from that same map, reading or overwriting a RecordField. The record key returns the
- * element's XFA root content, and names it does not handle go to PropertyScriptObject.invoke.
+ * attribute per key in the element's event-handler map. The three built-in names always belong to
+ * the element: a handler key spelled like one of them is neither registered nor served from the
+ * map. onCreated registers the remaining keys the first time an element is seen and then marks it
+ * as executed. invoke serves "get_<key>" and "set_<key>" calls for them from that same map,
+ * reading or overwriting a RecordField; a completed write returns the assigned value. The record
+ * key returns the element's XFA root content, and names it does not handle go to
+ * PropertyScriptObject.invoke.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -25,12 +28,19 @@
      * getter.
      */
     private final static ElementTagIndex recordNameLookup;
+    /**
+     * Attributes the element defines itself; they take precedence over handler keys of the same
+     * name.
+     */
+    private final static String USE_ATTRIBUTE = "use";
+    private final static String USEHREF_ATTRIBUTE = "usehref";
+    private final static String RECORD_ATTRIBUTE = "record";
     
     @Override
     public void registerAttributes() {
-        this.registerAttribute("use", 3);
-        this.registerAttribute("usehref", 3);
-        this.registerAttribute("record", 1);
+        this.registerAttribute(USE_ATTRIBUTE, 3);
+        this.registerAttribute(USEHREF_ATTRIBUTE, 3);
+        this.registerAttribute(RECORD_ATTRIBUTE, 1);
     }
     
     @Override
@@ -48,7 +58,11 @@
         if (scrObj != null && scrObj.getEventHandlers() != null && !scrObj.isExecuted()) {
             final Iterator iterator = scrObj.getEventHandlers().iterator();
             while (iterator.hasNext()) {
-                this.registerAttribute((String)((KeyValuePair2)iterator.next()).getKey(), 3);
+                final String key = (String)((KeyValuePair2)iterator.next()).getKey();
+                // A built-in attribute keeps the registration made in registerAttributes.
+                if (!isBuiltInAttribute(key)) {
+                    this.registerAttribute(key, 3);
+                }
             }
             scrObj.setExecuted(true);
         }
@@ -64,7 +78,9 @@
                 return this.wrapResult(record, ObjectHelper.wrap(record));
             }
             default: {
-                if (scrObj.getEventHandlers() != null) {
+                // Built-in attributes skip the handler map for reads and writes alike, so a
+                // handler key of the same name cannot hide them.
+                if (scrObj.getEventHandlers() != null && !isBuiltInAccessor(name)) {
                     // Example: "get_total" loses its four-character prefix to become "total"; if
                     // the handler map holds that key, its RecordField is returned wrapped,
                     // otherwise control reaches super.invoke.
@@ -84,9 +100,11 @@
                         final RecordField rc = boxedResult[0];
                         if (getRecordResult) {
                             // The first argument's string form replaces the field's value, so at
-                            // least one argument is required; the call then still continues to
-                            // super.invoke, whose result is returned.
+                            // least one argument is required. The write is complete at this
+                            // point: the assigned value is the result, and super.invoke is not
+                            // asked to handle the name again.
                             rc.value = args[0].toString();
+                            return args[0];
                         }
                     }
                 }
@@ -100,6 +118,24 @@
         return XslRootNode.classType;
     }
     
+    /**
+     * Tells whether the key is the name of an attribute the element defines itself. The comparison
+     * is exact, so keys that differ in case stay ordinary handler keys.
+     */
+    private static boolean isBuiltInAttribute(final String key) {
+        return USE_ATTRIBUTE.equals(key) || USEHREF_ATTRIBUTE.equals(key) || RECORD_ATTRIBUTE.equals(key);
+    }
+    
+    /**
+     * Tells whether the name is the "get_" or "set_" call of a built-in attribute.
+     */
+    private static boolean isBuiltInAccessor(final String name) {
+        if (StringHelper.startsWith(name, "get_") || StringHelper.startsWith(name, "set_")) {
+            return isBuiltInAttribute(StringHelper.substring(name, 4));
+        }
+        return false;
+    }
+    
     static {
         REFLECTED_TYPE = TypeConverter.getReflectedType(ScriptElement.class);
         recordNameLookup = new ElementTagIndex("get_record");
